The month title and the two arrow buttons in the meeting time picker are set up in two different ways. On opening, the screen formats today's month one way and always hides the left arrow while leaving the right one showing. On every later month change it rebuilds three year-month strings and parses them back into dates just to compare months. This is hard to follow, and it means a range that ends within the current month still starts with a live right arrow. Title and arrows should follow one rule from the start, without the text round-trip.

The month header of this picker is driven from two places. In initView the left arrow is hidden unconditionally, and the title is set from DateUtils.format on a fresh Date with FORMAT_YEAR_MONTH. The right arrow is never touched there, so it keeps whatever visibility the layout gives it. After that, every month change goes through onMonthChanged. That method builds the title as year + "-" + StringUtils.padZero(month), then builds two more strings of the same shape from minCalendar and maxCalendar and parses all three back into Dates with DateUtils.parse. Finally it compares getTime() values to decide whether each arrow is visible.

The duplication is twofold. First, the rule "title plus arrow visibility for a given month" exists once as a real rule in onMonthChanged and once as a hard-coded guess in initView. Second, the conversion from a java.util.Calendar to the calendar view's 1-based month, get(Calendar.MONTH) + 1, is written out four times: twice in setRange and twice inside the string building in onMonthChanged. The parse round-trip is the awkward part. Months are turned into text only to be turned back into timestamps, and this happens even though year and month already arrive as two ints.

The guess in initView is also where the weakness shows. Suppose today is 1 March and the intent passes a select_range of 10. maxCalendar lands on 11 March, and setRange limits the view to March alone. The current code still shows the right arrow on opening. Pressing it calls scrollToNext, which has no month to go to. The same happens with a range of 0. onMonthChanged would hide that arrow correctly, but it only runs when the month changes, and in a one-month range the month never changes.

My plan is to let initView call onMonthChanged itself once the range is known, passing minCalendar's year and month. That is the month the view opens on, since the range starts today. The hard-coded left-arrow line and the separate formatted title then go away. Opening the screen becomes just another "month shown" event, and both arrows are decided by the same comparison. The call has to come after minCalendar and maxCalendar are assigned, because onMonthChanged reads both. I put it right after setRange and before the listener is registered. If the calendar view happens to report the initial month through the listener as well, running onMonthChanged twice for the same month is harmless.

For the comparison I turn each month into a plain int, year * 12 + month, with month in the view's 1-to-12 numbering. Within a year the keys rise with the month. December of year y gives 12y + 12, and January of y + 1 gives 12y + 13, so the order carries straight across the year boundary. Month 0 never occurs, so no two months share a key. Two small helpers build the key, one from a year and month and one from a Calendar. A third helper, monthOf, holds the "+ 1" and its explanatory comment once, and setRange uses it too.

I considered keeping the string approach and only moving the min/max parsing out of the per-change path. That would keep DateUtils.parse as the arbiter of month equality and still need the same strings built first. It is more code for the same answer, and it depends on the parse pattern agreeing with the hand-built text. I also considered comparing Calendar objects directly, but that needs day and time fields cleared first, which is more fiddly than comparing two ints.

The title text is worth a careful look. On opening it is now built as year + "-" + padZero(month) instead of through DateUtils.format with FORMAT_YEAR_MONTH. The existing onMonthChanged already parses exactly that hand-built shape with FORMAT_YEAR_MONTH, so the pattern is very probably "yyyy-MM" or something that reads the same. If so, the opening title does not change. It is still worth a quick check of DateUtils, to be sure the opening text does not differ from what the user sees after paging back to the first month.

With both uses of DateUtils gone, its import is no longer needed, so I drop it. Date is still needed for selectedDate and StringUtils for padZero. The Javadoc on onMonthChanged claims it "compares months by parsing each year-month text back to a Date", which would become false, so I rewrite it. Its March-to-May example still holds and stays. The comment in initView that explained why the left arrow starts hidden goes too, replaced by one saying the opening month is set up like any other. The "Calendar.MONTH counts from 0" explanation moves onto monthOf. The 15 March / 60 days example stays next to setRange, where it still describes the computed range.

Take a first example: today 15 March, select_range 60, so the range is 15 March to 14 May. Today the screen opens with the title at this March, the left arrow hidden and the right arrow visible. Under the new code initView calls onMonthChanged with March. The shown key equals monthKey(minCalendar), so the left arrow is hidden. May's key is larger, so the right arrow is visible. Paging to April shows both arrows, and paging to May hides the right one, exactly as the parse-based comparison did.

A second example: today 15 December, 60 days, so the range ends 13 February. The keys are 12y + 12 for December and 12(y + 1) + 2 for February, so December hides only the left arrow, January shows both, and February hides only the right arrow. The old code got the same answers. For the one-month case from earlier, 1 March with 10 days, both keys equal March's key. Both arrows start hidden, where before the right one was shown. That is the only difference a user would notice.

A test should pin down the arrow state at each end of the range for a multi-month span, for a span that crosses a year boundary, and for a range contained in one month, including select_range 0. It should also check that the opening title text matches the text shown after paging back to the first month. Nothing else changes: the range passed to setRange, the select listener, the confirm result under "select_date" and the ButterKnife click handler are untouched, so MeetingActivity and the generated binding keep working as they do now.

@@ -26,7 +26,6 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import util.DateUtils;
 import util.StringUtils;
 
 /**
@@ -59,20 +58,17 @@
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        // The title starts at the current month, the earliest allowed, so the back arrow starts
-        // hidden.
-        mIvLeft.setVisibility(View.INVISIBLE);
-        String defaultDate = DateUtils.format(new Date(), DateUtils.FORMAT_YEAR_MONTH);
-        mTvSelectTime.setText(defaultDate);
-
         minCalendar = Calendar.getInstance();
         maxCalendar = Calendar.getInstance();
         maxCalendar.add(Calendar.DAY_OF_YEAR, rangeDays);
-        // Calendar.MONTH counts from 0, so 1 is added for the calendar view's 1-to-12 months. From
-        // 15 March with 60 days, the range ends on 14 May.
-        mCalendarView.setRange(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH) + 1,
+        // From 15 March with 60 days, the range ends on 14 May.
+        mCalendarView.setRange(minCalendar.get(Calendar.YEAR), monthOf(minCalendar),
                 minCalendar.get(Calendar.DAY_OF_MONTH), maxCalendar.get(Calendar.YEAR),
-                maxCalendar.get(Calendar.MONTH) + 1, maxCalendar.get(Calendar.DAY_OF_MONTH));
+                monthOf(maxCalendar), maxCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // The calendar opens on the current month, the earliest allowed, so the title and both
+        // arrows are set up the same way as for any later month change.
+        onMonthChanged(minCalendar.get(Calendar.YEAR), monthOf(minCalendar));
 
         mCalendarView.setOnMonthChangeListener(this::onMonthChanged);
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -98,28 +94,35 @@
     }
 
     /**
-     * Compares months by parsing each year-month text back to a Date. With a range of March to
-     * May, March hides the left arrow, May hides the right one, and April shows both.
+     * Shows the year and month in the title and hides each arrow on the first and last month of
+     * the range. Months are compared as plain numbers, so with a range of March to May, March
+     * hides the left arrow, May hides the right one, and April shows both.
      */
     private void onMonthChanged(int year, int month) {
-        String dateText = year + "-" + StringUtils.padZero(month);
-        mTvSelectTime.setText(dateText);
+        mTvSelectTime.setText(year + "-" + StringUtils.padZero(month));
 
-        Date shownMonth = DateUtils.parse(dateText, DateUtils.FORMAT_YEAR_MONTH);
-        Date minDate = DateUtils.parse(minCalendar.get(Calendar.YEAR) + "-" + StringUtils.padZero(minCalendar.get(Calendar.MONTH) + 1), DateUtils.FORMAT_YEAR_MONTH);
-        Date maxDate = DateUtils.parse(maxCalendar.get(Calendar.YEAR) + "-" + StringUtils.padZero(maxCalendar.get(Calendar.MONTH) + 1), DateUtils.FORMAT_YEAR_MONTH);
+        int shownMonth = monthKey(year, month);
+        mIvLeft.setVisibility(shownMonth == monthKey(minCalendar) ? View.INVISIBLE : View.VISIBLE);
+        mIvRight.setVisibility(shownMonth == monthKey(maxCalendar) ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        if (shownMonth.getTime() == minDate.getTime()) {
-            mIvLeft.setVisibility(View.INVISIBLE);
-        } else {
-            mIvLeft.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Calendar.MONTH counts from 0, so 1 is added for the calendar view's 1-to-12 months.
+     */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
 
-        if (shownMonth.getTime() == maxDate.getTime()) {
-            mIvRight.setVisibility(View.INVISIBLE);
-        } else {
-            mIvRight.setVisibility(View.VISIBLE);
-        }
+    private static int monthKey(Calendar calendar) {
+        return monthKey(calendar.get(Calendar.YEAR), monthOf(calendar));
+    }
+
+    /**
+     * Numbers months in order across years, so December of one year is followed directly by
+     * January of the next.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
     }
 
     @Override
